Uploads in the gallery can end up in the wrong folder. The folder chosen for an upload shares one value with the folder chosen for a rename. Pressing Rename, or starting another upload and backing out, redirects picked media that have not been sent yet. The choice is also forgotten when the activity is recreated while the picker is open, so the upload goes out with folder 0. Media should go into the folder the picker was last opened for, whatever is renamed or dismissed meanwhile, and also after a recreation. Renaming must keep addressing the folder that was ticked.

The screen keeps one number, folderId, for two jobs. Its comment says so: it is the folder chosen for the next upload or rename, it stays 0 until a folder is chosen, and it keeps the last choice after that. Both dialog buttons assign it from the ticked folder. An upload reads it only when the request body is built, and editFolder reads it when the new name comes back.

That late read is the cause. Between pressing Upload and building the request, the user picks a source, answers a permission request, leaves for another app and returns. The picker then hands the files over through callbacks, probably after some background copying and thumbnail work. All that time the number can be overwritten, and nothing ties it to the pick it was chosen for.

Take two folders with ids 7 and 9. I press Upload with 7 ticked, choose an image, come back, and press Rename with 9 ticked before the image has been handed over. Under the present lines folderId goes from 7 to 9, and the upload sends the text "9". The image lands in the folder I am only renaming. With separate values the upload folder remains 7, the rename folder becomes 9, the request carries "7", and the rename event carries 9.

A milder version needs no rename. Pressing Upload stores the folder before the source dialog is even shown. If an earlier pick for 7 is still being prepared and I press Upload on 9 and then dismiss the Gallery or Camera choice, the earlier media go to 9 although no second pick ever took place. Refusing the storage permission has the same effect. So the upload folder should change only at the moment a picker is really about to open, and until then the new choice should travel as an argument.

The other gap is recreation. While the camera or gallery app is in front, the system may destroy this activity, or a rotation may replace it. A new instance starts with folderId at 0, and onCreate does not restore it. With 7 chosen, a result delivered to the new instance leads to an upload carrying "0". Saving the number in the instance state and reading it back gives "7" again. When nothing was ever chosen, the saved value is 0 and the restored one is 0, so that case keeps its present meaning.

I restore at the end of onCreate, before subscribeToViewModel. Activity results reach a recreated activity only after onCreate has returned, so the number is in place before any callback can need it. onRestoreInstanceState would also run early enough, but the bundle is already a parameter of onCreate, and one more override buys nothing. The key is a private constant, so the reading and the writing side cannot drift apart.

I do not save the rename folder. EditFolderDialog is created directly with the activity and shown at once, so it probably does not survive a recreation, and then no name can come back for a remembered folder. If that dialog did turn out to be restored by the framework, its folder would have to be saved too; that is worth a quick check. The new comment on that value states the assumption.

The view model is the obvious other home for the upload folder. It would survive a rotation, but an ordinary view model of this library generation does not survive the death of the process, and that is a likely event behind a camera app on a small device. It would also mean changing a second class. Tying a fresh MediaPicker to each upload would bind files to folders more strictly, but it would need a way to rebuild that binding after a recreation, and it depends on how that class treats its callbacks.

That leaves one limit I accept. If two picks are truly opened one after the other and the first is still being prepared when the second picker opens, both use the later folder. The callbacks hand back media without a folder, so one stored number cannot tell them apart. The wanted behaviour is the folder the picker was last opened for, and the header comment should say exactly that, because its present wording, the folder last chosen in the folder dialog, stops being true.

For the source choice I split the work in two. The dialog keeps its items, its permission request and its toast for a refusal. Once permission is granted, a small private function stores the upload folder and opens the matching picker. The mapping stays as it is: source 0 is the gallery, anything else is the camera, and the current tab decides between video and image. Storing the folder just before the picker call means the value is already set if the activity is stopped and saved immediately afterwards.

Little else has to move. The rename comment names the field that editFolder passes on, so it has to name the right one. editFolder and createFolder keep their signatures, since the dialogs call them through their listener interfaces. The drawer opens this screen by class alone, without handing it a folder, so it needs nothing new. The text in the upload request is still a plain folder number, so the server sees the same format as before.

A test should pin down four things. With folders 7 and 9, opening a picker for 7, renaming 9 and then delivering an image uploads to 7, while the rename event carries 9. Opening a picker for 7, pressing Upload on 9 and dismissing the source dialog, or refusing the permission, still uploads to 7. Recreating the activity after a picker has opened for 7 still uploads to 7. Finally, the plain route, where a folder is ticked, a source chosen and media delivered, keeps sending the ticked folder's id for both the gallery and the camera.

@@ -3,8 +3,9 @@
  * and server calls through AktiveAPI. Photos and videos are fetched on create and handed to the
  * view model. The view model's selection decides which toolbar buttons show. Its folder events,
  * like the dialogs here, start calls whose success refetches both lists through reloadCallback.
- * Uploads go into the folder last chosen in the folder dialog, using files that MediaPicker
- * returns through the picker callbacks.
+ * Uploads go into the folder that a picker was last opened for, using files that MediaPicker
+ * returns through the picker callbacks. That folder is kept apart from the one being renamed and
+ * is saved with the instance state, as the activity can be destroyed while the picker is open.
  */
 package com.cyvidex.ui.activity.gallery
 
@@ -54,10 +55,20 @@
     private lateinit var viewModel: GalleryViewModel
     private lateinit var mediaPicker: MediaPicker
     /**
-     * The folder chosen in the folder dialog for the next upload or rename. It stays 0 until a
-     * folder is chosen and keeps the last choice after that.
-     */
-    private var folderId = 0
+     * The folder that picked media are uploaded into. It stays 0 until a picker is opened and
+     * changes only when a picker is opened again, because the files arrive some time after the
+     * folder was chosen.
+     */
+    private var uploadFolderId = 0
+    /**
+     * The folder whose new name EditFolderDialog asks for. It stays 0 until Rename is pressed. It
+     * is not saved with the instance state, as the dialog is not expected to outlive the activity.
+     */
+    private var renameFolderId = 0
+
+    companion object {
+        private const val STATE_UPLOAD_FOLDER_ID = "uploadFolderId"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_gallery
 
@@ -82,8 +93,17 @@
         roundTab.setPhotoTabClickListener { viewPager.currentItem = GalleryViewModel.PHOTO_FRAGMENT }
         roundTab.setVideoTabClickListener { viewPager.currentItem = GalleryViewModel.VIDEO_FRAGMENT }
 
+        // The picker's result may be delivered to a recreated activity, so the folder has to be
+        // back before onCreate returns.
+        savedInstanceState?.let { uploadFolderId = it.getInt(STATE_UPLOAD_FOLDER_ID) }
+
         subscribeToViewModel()
         loadMedia()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPLOAD_FOLDER_ID, uploadFolderId)
     }
 
     private fun subscribeToViewModel() {
@@ -165,34 +185,46 @@
         if (folders.isNotEmpty()) builder
             .setSingleChoiceItems(folders.map { it.folderName }.toTypedArray(), checked) { _, which -> checked = which }
             .setPositiveButton("Upload") { _, _ ->
-                folderId = folders[checked].folderId
-                showMediaSources()
+                showMediaSources(folders[checked].folderId)
             }
             .setNegativeButton("Rename") { _, _ ->
-                folderId = folders[checked].folderId
-                // The new name comes back through editFolder, which passes it with folderId to the
-                // view model. The view model's event observer then sends the call.
+                renameFolderId = folders[checked].folderId
+                // The new name comes back through editFolder, which passes it with renameFolderId to
+                // the view model. The view model's event observer then sends the call.
                 EditFolderDialog(this, this).showDialog(folders[checked].folderName)
             }
         builder.show()
     }
 
-    private fun showMediaSources() {
+    /**
+     * Asks where the media for the given folder come from. Dismissing the dialog or refusing the
+     * permission leaves uploadFolderId alone, so files of an earlier pick that are still on their
+     * way keep their folder.
+     */
+    private fun showMediaSources(folderId: Int) {
         AlertDialog.Builder(this)
             .setItems(arrayOf("Gallery", "Camera")) { _, which ->
+                // Storage permission is requested for every choice.
                 RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
-                    when {
-                        // Storage permission is requested for every choice. which 0 is Gallery and
-                        // anything else is Camera, and the current tab picks video or image.
-                        !granted -> showToast("Permission not granted")
-                        which == 0 && isVideoTab() -> mediaPicker.pickVideoFromGallery()
-                        which == 0 -> mediaPicker.pickImageFromGallery()
-                        isVideoTab() -> mediaPicker.pickVideoFromCamera()
-                        else -> mediaPicker.pickImageFromCamera()
-                    }
+                    if (granted) openPicker(which, folderId) else showToast("Permission not granted")
                 }
             }
             .show()
+    }
+
+    /**
+     * Opens the picker for a source, where 0 is Gallery and anything else is Camera. The current
+     * tab picks video or image.
+     */
+    private fun openPicker(source: Int, folderId: Int) {
+        // Set before the picker opens, so that it is saved if the activity is destroyed behind it.
+        uploadFolderId = folderId
+        when {
+            source == 0 && isVideoTab() -> mediaPicker.pickVideoFromGallery()
+            source == 0 -> mediaPicker.pickImageFromGallery()
+            isVideoTab() -> mediaPicker.pickVideoFromCamera()
+            else -> mediaPicker.pickImageFromCamera()
+        }
     }
 
     private fun showSelectionActions() {
@@ -229,7 +261,7 @@
     }
 
     override fun editFolder(newFolderName: String) {
-        viewModel.triggerEditFolderEvent(newFolderName, folderId)
+        viewModel.triggerEditFolderEvent(newFolderName, renameFolderId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -256,7 +288,7 @@
         aktiveAPI.uploadMedia(
             RequestBody.create(text, userPreferences.token),
             RequestBody.create(text, isVideo.toString()),
-            RequestBody.create(text, folderId.toString()),
+            RequestBody.create(text, uploadFolderId.toString()),
             MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse(if (isVideo) "video/*" else "image/*"), file)),
             thumbnail?.let { MultipartBody.Part.createFormData("thumbnail", it.name, RequestBody.create(MediaType.parse("image/*"), it)) }
         ).enqueue(reloadCallback())
